Marking read, archiving, restoring or deleting several trackings at once does its local database work one tracking at a time. A selection of 50 schedules 50 separate background writes, and each one can make an open list reload. These bulk actions should cost about the same scheduling and refresh work however many trackings are selected. The stored rows for a selection should change together: a list on screen moves once to its final state, and a failed write leaves none of the selection half applied. Requests to the server and returned results must stay the same.

The four bulk operations, readAllTracking, archiveTrackingList, restoreTrackingList and deleteTrackingList, share one shape. Each builds a list of UpdateTracking values, sends it in a single updateTrackingList request, and passes getResource a block that repeats the change locally. The network side is already batched. The local side is not: the block loops over the trackings and calls appExecutors.runAsync inside the loop, so every item becomes its own background task containing one DAO call.

That costs more than the task objects. A DAO write outside any transaction commits by itself, and AppDatabase is most likely a Room database, where a commit touching an observed table invalidates the live queries on it. The tracklist screen probably observes such a query, so a bulk action can trigger a run of reloads, each reading the whole list and mapping it to models again. Invalidations that land close together may be merged, so the number of reloads is at most one per item rather than exactly that. Still, the work grows with the selection multiplied by the list length, just when the user is looking at that list.

I want to turn the nesting around: one runAsync per operation, one runInTransaction inside it, and the loop innermost. Take readAllTracking with ids 11, 12 and 13. Today the block calls runAsync three times, and readTracking(11), readTracking(12) and readTracking(13) each commit alone. Afterwards it calls runAsync once, the same three DAO calls run in list order inside one transaction, and there is one commit for observers to react to. With only id 11 there is one task and one write both ways, so a small selection loses nothing beyond an explicit transaction around a single statement.

Moving the loop inside runAsync without the transaction would be the smaller step, but it fixes only the scheduling. Each DAO call would still commit separately and could still wake the observers, and I expect that to be the larger share of the cost. A DAO query taking a whole set of ids would save statements too, but it needs new DAO methods, and SQLite limits how many bound values one statement may carry, so a very large selection would need splitting. Reusing the existing per-id calls avoids both problems.

The transaction does alter two things that can be noticed. An observer no longer sees a selection disappear from the list in stages; it goes from the old state to the final one. And if one DAO call throws, the writes before it roll back, whereas today the other items' tasks are independent and may already have committed. I think all or nothing is the better match here, because the server receives the selection as one request as well.

An empty list is the remaining edge. Today the loop body never runs, so nothing is queued; afterwards one task opens and closes a transaction with no writes in it. That changes no rows and should not wake any observer, so I see no reason for a special case. A long selection also holds the write lock for the length of its loop, but these are short by-id calls and they already run away from the caller's thread.

The comment in readAllTracking says each item gets its own background task and that 3 trackings queue 3 DAO calls. The first half stops being true, so it has to describe the single task and transaction instead. The request lists, the signatures and the Resource<String> results stay as they are, so TracklistViewModel, which calls all four, needs nothing.

A test should run each operation with three trackings and check that runAsync is used once and that all three rows end up changed. A second one should make the last write fail and check that the first two are undone. Both need a real in-memory database: with a mocked AppDatabase, runInTransaction would probably never execute its body, so I have to check how the existing test setup builds its database.

@@ -217,11 +217,13 @@
         // False sits in the fifth slot, the same place readTracking uses for a single item.
         val list = tracking.map { UpdateTracking(it.id, null, null, null, false) }
         return getResource(api.updateTrackingList(UpdateTrackingListParams(list))) {
-            // Each item gets its own background task, so marking 3 trackings read queues 3
-            // separate DAO calls.
-            tracking.forEach { item ->
-                appExecutors.runAsync {
-                    appDatabase.trackingDao().readTracking(item.id)
+            // The whole batch is one background task and one transaction, so marking 3 trackings
+            // read makes 3 DAO calls but commits, and wakes the observed lists, only once.
+            appExecutors.runAsync {
+                appDatabase.runInTransaction {
+                    tracking.forEach { item ->
+                        appDatabase.trackingDao().readTracking(item.id)
+                    }
                 }
             }
         }
@@ -236,9 +238,11 @@
     fun archiveTrackingList(trackList: List<Tracking>): LiveData<Resource<String>> {
         val list = trackList.map { UpdateTracking(it.id, null, true) }
         return getResource(api.updateTrackingList(UpdateTrackingListParams(list))) {
-            trackList.forEach { item ->
-                appExecutors.runAsync {
-                    appDatabase.trackingDao().archiveTracking(item.id)
+            appExecutors.runAsync {
+                appDatabase.runInTransaction {
+                    trackList.forEach { item ->
+                        appDatabase.trackingDao().archiveTracking(item.id)
+                    }
                 }
             }
         }
@@ -257,9 +261,11 @@
         // request.
         val list = tracking.map { UpdateTracking(it.id, null, false) }
         return getResource(api.updateTrackingList(UpdateTrackingListParams(list))) {
-            tracking.forEach { item ->
-                appExecutors.runAsync {
-                    appDatabase.trackingDao().unarchiveTracking(item.id)
+            appExecutors.runAsync {
+                appDatabase.runInTransaction {
+                    tracking.forEach { item ->
+                        appDatabase.trackingDao().unarchiveTracking(item.id)
+                    }
                 }
             }
         }
@@ -280,9 +286,11 @@
     fun deleteTrackingList(tracking: List<Tracking>): LiveData<Resource<String>> {
         val list = tracking.map { UpdateTracking(it.id, null, null, true) }
         return getResource(api.updateTrackingList(UpdateTrackingListParams(list))) {
-            tracking.forEach { item ->
-                appExecutors.runAsync {
-                    appDatabase.trackingDao().deleteTracking(item.id)
+            appExecutors.runAsync {
+                appDatabase.runInTransaction {
+                    tracking.forEach { item ->
+                        appDatabase.trackingDao().deleteTracking(item.id)
+                    }
                 }
             }
         }
